The manager only keeps its narrowed builder type for some ways of starting a load. Loading a Bitmap, a Drawable, a Uri, a URL, a byte array or a resource id still comes back as the plain Glide builder. The same holds for a chain that begins with applying or setting default options, which falls back to the plain manager. Callers then lose the package's builder options partway through an ordinary chain, and resource ids need a separately named method. Every load entry point and both default-options calls should keep this package's types, and existing callers should keep working unchanged.

The header comment promises a RequestManager whose builders and default options keep this package's narrowed types. The class delivers that for asBitmap, asDrawable, asGif, download, downloadOnly and three load overloads: File, Object and String. Each override calls the RequestManager version and casts the result to GlideRequestBuilder. That cast holds because the base routes everything through as(), and as() here builds a GlideRequestBuilder directly.

The gaps are the other public entry points on the base class. The overloads taking Bitmap, Drawable, Uri, URL, byte[] and Integer are not overridden. Their static return type is still the base RequestBuilder<Drawable>, even though the object behind it is a GlideRequestBuilder made by as(). A caller writing load(bitmap) cannot chain into anything GlideRequestBuilder adds without casting by hand. The Integer case was worked around with a separate loadResource method. Its own doc comment admits that the inherited load(Integer) still exists and still returns the base type, so the natural call is the one that loses the type.

Default options have the same problem. Only setRequestOptions is overridden, and it is protected and returns void. The public applyDefaultRequestOptions and setDefaultRequestOptions are inherited, and they return RequestManager. A chain such as manager.applyDefaultRequestOptions(opts).load(file) therefore drops to the plain manager at the first step. load(file) then resolves against RequestManager and is typed as the plain builder, even though load(File) is overridden here. This is where the header's claim about default options is weakest.

The fix rests on the same technique the file already uses. I override each missing load overload with an identical parameter list and the narrowed return type GlideRequestBuilder<Drawable>, and cast what super returns. For the two default-options methods, I override each to return GlideRequestManager and cast what super returns. The base returns the manager itself from both, so the runtime object is this instance and the cast is safe. The protected setRequestOptions override stays as it is. setDefaultRequestOptions in the base probably stores through setRequestOptions, so a plain RequestOptions passed that way is still wrapped into a GlideRequestOptions. I note that in a short comment there rather than duplicating the wrapping.

The code itself suggests another route: more uniquely named helpers in the style of loadResource, such as loadBitmap or loadUri. I reject it. loadResource exists only because its author chose not to override load(Integer), and the doc comment says so. Extending that pattern would leave the ordinary overloads returning the wide type, and callers would have to remember a parallel vocabulary. Overriding the real overloads means the name callers already reach for gives the right type.

Overriding load(Integer) makes the loadResource doc comment false, since the inherited method would no longer return the base type. Removing loadResource is not an option, because other code may call it. I keep it with the same signature, point its body at the new load(resourceId), and rewrite its comment to say that it is kept for existing callers and is the same request as load(Integer). Its result does not change. Before, it was super.load(resourceId) cast to GlideRequestBuilder<Drawable>. After, it is the override doing exactly that.

Overload resolution does not change for anyone. Every signature I add already exists on RequestManager, so the set of applicable methods for any call is the same as today. Only the declared return type of the chosen one narrows. A Java call like load(null) is ambiguous today and stays ambiguous. A Kotlin call passing an object of some unrelated type still lands on load(Object). The activity that holds a GlideRequestManager calls load(image.file) or load(image). Whichever overload each resolves to, it already returned GlideRequestBuilder<Drawable> or will now, so that code compiles and gets what it gets today. Callers that assign to the base RequestBuilder<Drawable> or to RequestManager still compile, because the new return types are subtypes.

The URL overload is deprecated on the base class. Overriding it without the marker would produce a deprecation-override warning and would hide the deprecation from callers of this type. I carry @Deprecated onto the override. The new parameters need two imports, android.net.Uri and java.net.URL, placed with the existing android and java imports. Bitmap and Drawable are already imported. The RequestOptions parameter of the default-options methods uses the fully qualified name, as setRequestOptions already does.

Annotations follow the existing pattern. Builder-returning methods carry @NonNull, @CheckResult and @Override, with @Nullable on the model parameter. load(Integer) keeps the @DrawableRes @Nullable @RawRes trio from loadResource. The default-options methods get @NonNull and @Override but not @CheckResult, because they mutate the manager and return it for chaining, and ignoring the result is legitimate. I leave synchronization alone. The existing setRequestOptions override is not synchronized, and these overrides only delegate to super, which does any locking the base needs.

The casts on the new load overloads depend on the condition the header already states: the base builds these builders through asDrawable(), which goes through as(). The base's load variants for Bitmap, Drawable and Integer probably apply extra options to the builder before returning it, such as a disk cache strategy or a signature. Those option calls return the same builder instance, so the runtime type stays GlideRequestBuilder. That is worth checking against the Glide version in use, and a test should pin it down. I update the header to say that every load overload follows the cast pattern and that the two default-options methods return this manager under its own type.

Take two concrete inputs. Today, manager.load(bitmap) has static type RequestBuilder<Drawable>. The object is a GlideRequestBuilder<Drawable> carrying a no-disk-cache strategy. After the change, the same call has static type GlideRequestBuilder<Drawable> and refers to the same object. Today, manager.setDefaultRequestOptions(opts) stores new GlideRequestOptions().apply(opts) when opts is a plain RequestOptions, and returns the manager typed as RequestManager. After the change, it stores the same wrapped value and returns the same instance typed as GlideRequestManager. A following .load(file) then resolves to the override here.

A test should call each load overload with a representative value: a small Bitmap, a ColorDrawable, a Uri, a URL, a byte array and a resource id. It should assert that each result is a GlideRequestBuilder at runtime, which guards the casts against a library change that stops returning the same builder. It should assert that applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. It should assert that after setDefaultRequestOptions with a plain RequestOptions, the stored options are a GlideRequestOptions. Finally, loadResource and load with the same resource id should produce builders whose loads are equal, confirming the kept method is a pure alias.

@@ -1,15 +1,17 @@
 /*
  * A RequestManager whose builders and default options keep this package's narrowed types. as() is
  * the one place here that constructs a GlideRequestBuilder. The asBitmap, asDrawable, asGif,
- * download and load methods call the RequestManager versions and cast what they return, which
- * holds only while those results are builders made by as(). setRequestOptions makes sure that
- * whatever it stores in the base is a GlideRequestOptions.
+ * download and every load overload call the RequestManager versions and cast what they return,
+ * which holds only while those results are builders made by as(). setRequestOptions makes sure
+ * that whatever it stores in the base is a GlideRequestOptions, and the two default options
+ * methods hand back this manager under its own type so chained calls keep it.
  */
 package app.ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
     public GlideRequestManager(@NonNull Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle,
@@ -38,6 +41,20 @@
         } else {
             super.setRequestOptions(new GlideRequestOptions().apply(options));
         }
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        // The base is expected to store through setRequestOptions, so the override above still
+        // wraps a plain RequestOptions before it is kept.
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -92,15 +109,35 @@
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
     /**
-     * Named loadResource rather than load, so it adds no overload. The inherited load(Integer)
-     * still exists and returns the base RequestBuilder type, while this method returns
-     * GlideRequestBuilder.
+     * Kept for existing callers. It is the same request as load(Integer), which now returns
+     * GlideRequestBuilder itself.
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadResource(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return load(resourceId);
     }
 
     @NonNull
@@ -113,7 +150,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
